When an audit row has no operation type, applicability, module or patch id stored, it reads back with id 0, which looks like a real id. These missing ids should come back as -1, so audit readers can tell "not recorded" from an actual reference.

newSoftwarePatchApplicabilityAudit fills the operation type, applicability, module and patch ids straight from rset.getInt. JDBC returns 0 from getInt when the column is NULL, and nothing asks the result set whether the value was really there. The comment above the method even records this: a null id column comes back as 0 rather than failing. The trouble is that 0 is not a spare value here. insert keeps any non-negative audit id as given and treats only a negative one as not yet assigned, so by this class's own convention 0 is an id and -1 means there is none.

Take a row whose module_id is NULL and whose software_patch_id is 42. Today it yields a module id of 0 and a patch id of 42, and a second row that really stores module_id 0 gives the same module id. With the change the first row yields -1 and 42, while the second still yields 0. For an audit trail that distinction matters, because a reader should not be pointed at a module that the row never named.

I prefer -1 to throwing on NULL, since one incomplete row would then make a whole listing fail, and an audit history should stay readable. Passing null through would mean boxed ids on the audit object, whose setters probably take plain ints, so that reaches beyond this class. The check belongs in one small helper, because wasNull only speaks for the most recent read and has to follow its getInt immediately. I leave audit_id on the plain getInt: it identifies the row itself and is presumably never NULL.

Binding stays as it is, so an object read with a missing patch id and inserted again stores -1 where it stores 0 today; neither restores the NULL, and whether those columns should accept one on write is a separate question. The finders' results are passed on to callers, so any code that tests these ids against 0 to mean missing still has to be checked. A test should pin down NULL giving -1 for each of the four columns, a stored 0 staying 0, and an ordinary id following a NULL column in the same row coming through intact.

@@ -45,9 +45,9 @@
 		+ ",spa.software_patch_id";
 
 	/**
-	 * Maps the current row by position, so it only fits result sets selected through FIELDS. Under
-	 * JDBC, getInt yields 0 for a SQL NULL, so a null id column comes back as 0 rather than
-	 * failing.
+	 * Maps the current row by position, so it only fits result sets selected through FIELDS. A SQL
+	 * NULL in the operation type, applicability, module or patch id column comes back as -1, so it
+	 * stays distinct from a stored 0.
 	 */
 	protected SoftwarePatchApplicabilityAudit newSoftwarePatchApplicabilityAudit(ResultSet rset) throws SQLException {
 		SoftwarePatchApplicabilityAudit newObject = new SoftwarePatchApplicabilityAudit();
@@ -55,10 +55,10 @@
 		newObject.setAuditTime(rset.getTimestamp(2));
 		newObject.setAuditUsername(rset.getString(3));
 		newObject.setAuditBusinessContext(rset.getString(4));
-		newObject.setAuditOperationTypeId(rset.getInt(5));
-		newObject.setSoftwarePatchApplicabilityId(rset.getInt(6));
-		newObject.setSoftwareModuleId(rset.getInt(7));
-		newObject.setSoftwarePatchId(rset.getInt(8));
+		newObject.setAuditOperationTypeId(getNullableId(rset, 5));
+		newObject.setSoftwarePatchApplicabilityId(getNullableId(rset, 6));
+		newObject.setSoftwareModuleId(getNullableId(rset, 7));
+		newObject.setSoftwarePatchId(getNullableId(rset, 8));
 		return newObject;
 	}
 
@@ -75,6 +75,15 @@
 		stmt.setInt(6, value.getSoftwarePatchApplicabilityId());
 		stmt.setInt(7, value.getSoftwareModuleId());
 		stmt.setInt(8, value.getSoftwarePatchId());
+	}
+
+	/**
+	 * Reads an id column, giving -1 for a SQL NULL. wasNull reports on the latest read only, so it
+	 * must directly follow getInt.
+	 */
+	private static int getNullableId(ResultSet rset, int column) throws SQLException {
+		int id = rset.getInt(column);
+		return rset.wasNull() ? -1 : id;
 	}
 
 	public int insert(Connection conn, final SoftwarePatchApplicabilityAudit value) throws SQLException {
